On the distribution order details screen, choosing a preset time tab throws away the dates picked under the custom range tab. When the user goes back to the custom tab, the filter has no dates and the list is not reloaded, so it still holds the preset's orders. Comparing a custom period with a preset therefore means picking both dates again each time. The custom range should survive a visit to the preset tabs while the screen stays open. Returning to the custom tab should bring it back, and a complete range should reload the list at once. Preset tabs should behave as they do now.

The time tabs share one callback, which receives the index of the tapped option. It writes `timeType`, moves the indicator, shows or hides `groupDate`, and then treats the last option differently from the others. For every option except the last, it sets `startTime` and `endTime` to an empty string and calls `refreshCurrentList`. For the last option, the custom range, it does neither and leaves the reload to the date callbacks.

Clearing the two bounds is right for a preset, because a leftover custom date should not sit beside a preset `timeType`. The trouble is that the view model's `startTime` and `endTime` are the only place in this callback where the range lives, so clearing them for the preset also destroys the user's choice. Nothing on the way back to the custom tab can recover it.

Take four options, so that the custom range is index 3, with a range of 2024-03-01 to 2024-03-31 in the view model. Tapping index 0 today blanks both bounds and reloads. Tapping index 3 then sets `timeType` to 3 and shows `groupDate`, but both bounds are still blank and no reload happens. The list keeps the orders loaded for index 0 while the custom tab is highlighted.

The date fields inside `groupDate` make this more confusing. The tab callback never resets their text, so they probably still show the two March dates although the filter no longer holds them. The date callbacks probably also check that the opposite bound is present before they reload, in which case picking just one new date would not refresh the list either. Putting the bounds back solves both problems, since the fields and the filter agree again.

One alternative is to stop clearing `startTime` and `endTime` when a preset is chosen. I reject it because the page fragments probably build their request from those two properties, and a preset request carrying custom dates could return something different. Another alternative is to blank the date fields as well, which would be consistent but would still make the user pick everything again. Keeping a copy in the activity leaves what a preset sends unchanged and gives the user the range back.

The copy has to be taken only when the user is really leaving the custom tab. If it were taken on every preset tap, going from index 3 to index 0 and then to index 1 would overwrite the saved dates with the blanks written at index 0. `groupDate` already tells me which kind of tab was active, because the callback makes it visible only for the custom option. I therefore read its visibility at the top, before the same callback changes it, and save only when it was visible.

The same flag settles a second tap on the custom tab while it is already selected. In that case the view model holds the live range, which may be newer than the saved copy, so restoring would put older dates over it. With `wasCustomRange` and `isCustomRange` both true, neither branch runs, and such a tap still triggers no reload, as today. A repeated tap on a preset still clears the bounds and reloads.

With the new lines, the March example goes differently. The tap on index 0 finds `groupDate` visible, copies 2024-03-01 and 2024-03-31 into `customStartTime` and `customEndTime`, then clears the view model and reloads as before. The tap on index 3 finds `groupDate` hidden, writes both dates back and calls `refreshCurrentList`. The list is then asked for the custom period without another visit to the date picker.

A half-finished range needs its own decision. Suppose only 2024-03-01 has been picked and the end is blank when the user taps index 0. Today the start date is lost. I save both bounds as they stand, so returning to index 3 restores the start and leaves the end blank, and `restoreCustomRange` does not reload because it requires both to be non-blank. That matches the existing rule that the custom option waits for the date callbacks. A first visit to the custom tab follows the same path, with two blank values and no reload.

Private properties on the activity are enough for the lifetime I want, which is as long as the screen stays open. If the activity is recreated, the copy starts blank, and the date fields probably lose their text as well, so the two remain consistent. I do not copy the saved values into the date fields, because the text they display may be formatted differently from what the view model stores. `DistributionListActivity` opens this screen through `start`, with and without the risk flag, and neither call is affected.

The callback currently spells out `viewModel.timeOptions.size - 1` twice to recognise the custom option. I give that index a name and compare against it once, so the visibility rule and the save and restore rule cannot drift apart. The comment saying that the custom option waits for the date callbacks also stops being fully true, since a restored complete range reloads immediately. It needs rewording, and the description at the top of the file should mention that the range is kept.

A test should drive the tab callback with four options and check the bounds and the number of reloads. Going 3, 0, 3 with a complete range should end with the original dates and one reload for each of the last two taps. Going 3, 0, 1, 3 should give the same dates back, which pins the rule about saving only on leaving the custom tab. A range with only a start should come back without a reload, and a second tap on index 3 after new dates are picked should leave those new dates alone.

@@ -3,7 +3,9 @@
  * bound to a ViewPager of DistributionOrderListFragment pages, a search box, a risk-order toggle
  * and two date fields. Each control writes its filter into the shared
  * DistributionOrderListViewModel and then calls refreshCurrentList, which reloads only the
- * fragment on the visible page. initView reads the risk flag from the intent, then builds the time
+ * fragment on the visible page. A custom date range outlives a switch to a preset time tab: it is
+ * set aside when the custom tab is left and put back when that tab is chosen again.
+ * initView reads the risk flag from the intent, then builds the time
  * tabs, then the status tabs, and only then the pager, because the status tabs need the pager
  * bound to them.
  */
@@ -62,6 +64,19 @@
     }
 
     /**
+     * The custom range as it stood when the user last left the custom time tab. Both values are
+     * blank until then, and either one can stay blank if only one date was picked.
+     */
+    private var customStartTime = ""
+    private var customEndTime = ""
+
+    /**
+     * The last time option is the custom range. With four options, this is index 3.
+     */
+    private val customTimeIndex: Int
+        get() = viewModel.timeOptions.size - 1
+
+    /**
      * 点击事件
      *
      */
@@ -174,32 +189,69 @@
         }
     }
 
+    /**
+     * 初始化时间筛选tab
+     *
+     * Preset tabs filter by timeType alone, so they run with blank dates. The custom tab filters
+     * by the picked dates, which are kept while a preset tab is selected.
+     */
     fun setupStatusTabs() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter =
             TitleNavigatorAdapter(viewModel.timeOptions) { index ->
+                    // groupDate still reflects the previously selected tab here, so it must be
+                    // read before its visibility is updated below.
+                    val wasCustomRange = binding.groupDate.isVisible
+                    val isCustomRange = index == customTimeIndex
                     viewModel.timeType = index
                     // 更新指示器
                     binding.magicIndicator.onPageSelected(index)
-                    // The last time option is the custom range. With four options, only index 3
-                    // shows groupDate.
-                    binding.groupDate.visibility = if (index == viewModel.timeOptions.size - 1) {
+                    // Only the custom range shows groupDate.
+                    binding.groupDate.visibility = if (isCustomRange) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                    // Preset ranges clear any custom dates and reload at once. The custom option
-                    // waits until the date callbacks reload the list.
-                    if (index != viewModel.timeOptions.size - 1) {
+                    // Preset ranges clear any custom dates and reload at once. The dates are saved
+                    // only when the custom tab is being left, because a switch between two presets
+                    // would overwrite them with blanks.
+                    if (!isCustomRange) {
+                        if (wasCustomRange) {
+                            saveCustomRange()
+                        }
                         viewModel.startTime = ""
                         viewModel.endTime = ""
                         refreshCurrentList()
+                    } else if (!wasCustomRange) {
+                        // A second tap on the custom tab skips this, so it cannot replace newer
+                        // dates with the saved ones.
+                        restoreCustomRange()
                     }
 
 
                 }
         binding.magicIndicator.navigator = commonNavigator
+    }
+
+    /**
+     * Each date is saved as it is, so a range with only one date picked comes back the same way.
+     */
+    private fun saveCustomRange() {
+        customStartTime = viewModel.startTime
+        customEndTime = viewModel.endTime
+    }
+
+    /**
+     * Puts the saved dates back into the view model and reloads the list if the range is complete.
+     */
+    private fun restoreCustomRange() {
+        viewModel.startTime = customStartTime
+        viewModel.endTime = customEndTime
+        // With a date missing, the list waits until the date callbacks reload it.
+        if (customStartTime.isNotBlank() && customEndTime.isNotBlank()) {
+            refreshCurrentList()
+        }
     }
 
     /**
